In the size filter panel, finishing the height entry and pressing the keyboard's Done key does not apply the filter; the user still has to find and tap the confirm button. Done on the height field should apply the size filter exactly as that button does, saving a step.

The size filter is applied from one place only, the click listener on `sizeFilterPanelConfirm`. It hides the keyboard, moves focus to the root and runs `viewModel.sizeFilterConfirm.execute()`. The height input has no editor action wired here, so its Done key probably gets only the platform default, which closes the keyboard. Someone who has just typed a size has signalled that they are finished, yet the filter stays unapplied until they reach for the button.

I want both routes to run the same sequence, so I move the body of the click listener into `confirmSizeFilter` and call it from the button and from an editor action listener on `industrySizeFilterHeight`. The order matters: moving focus to the root fires the focus-loss normalization, as the existing comment says, and only then may the command run. Calling `execute()` directly from the key would skip that step, and a second copy of the three calls could drift from the first.

With the height field focused and `IME_ACTION_DONE` arriving, nothing in the present lines reaches `execute()`; with the new lines the keyboard closes, focus moves and the command runs once. With `IME_ACTION_NEXT` the listener returns false, so default handling continues. I request Done explicitly on the height field, replacing only the action bits of its IME options so any other flags survive. Width keeps its own keyboard action, because confirming from there would cut off someone who still means to enter a height.

A test should send Done to the height field and check that the confirm command runs once, after normalization, then send another action and check that it does not run. The button needs the same check, since its code moves. An `EditText` holds a single editor action listener, so I still have to check that `ImeCloseValidationWatcher` does not install one of its own on this field.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.graphics.Insets;
@@ -277,16 +278,32 @@
     }
 
     /**
+     * The confirm button and the keyboard's Done key on the height field both apply the filter.
+     */
+    private void bindSizeFilterConfirmAction() {
+        binding.sizeFilterPanelConfirm.setOnClickListener(v -> confirmSizeFilter());
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        EditText heightInput = binding.industrySizeFilterHeight;
+        heightInput.setImeOptions((heightInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmSizeFilter();
+            return true;
+        });
+    }
+
+    /**
      * Moving focus to the root fires the inputs' focus-loss listeners, so width and height are
      * normalized before sizeFilterConfirm executes.
      */
-    private void bindSizeFilterConfirmAction() {
-        binding.sizeFilterPanelConfirm.setOnClickListener(v -> {
-            // 确认前显式收起系统键盘并移走输入焦点。
-            KeyboardManager.hideSoftKeyBoard(this);
-            binding.industryTemplateRoot.requestFocus();
-            viewModel.sizeFilterConfirm.execute();
-        });
+    private void confirmSizeFilter() {
+        // 确认前显式收起系统键盘并移走输入焦点。
+        KeyboardManager.hideSoftKeyBoard(this);
+        binding.industryTemplateRoot.requestFocus();
+        viewModel.sizeFilterConfirm.execute();
     }
 
     /**
